When the server's total count for a list cannot be read, a later page reports only its own size as the list's total, which is less than the rows already on screen. The fallback total should cover everything shown so far, so the list view is not given a total smaller than its contents.

handleListResult gives the SwipeRecyclerView a page of rows and a total. The total is parsed from the page info, and when the parse throws NumberFormatException it becomes items.size(). On the first page that is sensible, because those rows are the entire list so far. On a later page the rows go to setLoadMoreData and are appended, yet the fallback still counts only the new ones. Say the first page has 10 rows, the second has 7, and the count text is empty: the second call passes 7 while the list holds 17. The view probably uses the total to decide whether more can be loaded, or to display it, and 7 is wrong for either purpose.

The total has to include earlier pages, so I need to know how many rows went before. Working it out from currentPage, firstPageNo and pageSize is tempting, but it assumes every earlier page came back full and that the server honours the page size. Counting the rows actually handed to the view needs neither assumption. I keep that count in a private field: the first page starts it again, and each later page adds to it. In the example the fallback becomes 10 and then 17. With a readable count of "25", both pages pass 25, as they do now.

Timing matters a little. I work out the new count in a local variable and store it only once the total is settled, so a result that fails in some other way while its total is being read does not inflate the count. Some subclasses step the current page back by one, probably after a failed request; a retry then still adds its rows once, because the count moves only when a page is handled. A refresh needs no reset of its own, since its first page overwrites the count.

A test should pin down pages of 10 and 7 rows with an unreadable count giving 10 and 17, a following first page of 4 rows giving 4, and a readable count being passed through untouched on both kinds of page. An empty later page with an unreadable count should repeat the previous total where today it gives 0. The method's comment should also state what the fallback means.

@@ -21,6 +21,8 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int maxPage = Integer.MAX_VALUE;
+    /** How many rows the screen's list holds: the first page restarts it, later pages add to it. */
+    private int shownCount = 0;
     private BaseObserver.ERROR_MODEL errorModel = BaseObserver.ERROR_MODEL.NONE;
     private BaseObserver.LOADING_STYLE loadingStyle = BaseObserver.LOADING_STYLE.NONE;
 
@@ -46,16 +48,22 @@
         }
     }
 
-    /** Shows a page: the first page replaces the list, a later one is appended. */
+    /**
+     * Shows a page: the first page replaces the list, a later one is appended. When the total count
+     * cannot be read, the rows shown so far, this page included, are taken as the total.
+     */
     public void handleListResult(SwipeRecyclerView view, PagedResult<T> result) {
         List<T> items = result.getList() != null ? result.getList() : new ArrayList<>();
+        boolean isFirstPage = currentPage == firstPageNo;
+        int newShownCount = isFirstPage ? items.size() : shownCount + items.size();
         int total;
         try {
             total = Integer.parseInt(result.getPageInfo().getTotalCount());
         } catch (NumberFormatException e) {
-            total = items.size();
+            total = newShownCount;
         }
-        if (currentPage == firstPageNo) {
+        shownCount = newShownCount;
+        if (isFirstPage) {
             view.setFirstData(items, total);
         } else {
             view.setLoadMoreData(items, total);
